The disk rule tests only check that several disks are grouped under one heading, in the order they were loaded, for the transition-state check. The fault check and the firmware check are only ever given one offending disk per list. A regression that keeps just the first disk, or reorders the list, would go unnoticed. Both rules should also be covered with more than one disk per list.

For HCDiskFaults the tests today load one faulted disk, d1, and one removed disk, d2. They then assert "faulted:\n    d1\n" and "removed:\n    d2\n". For DiskFirmwareRule the only reported disk is d1, and the assertion is "upgraded before the install:\nd1\n". Each list has exactly one entry, so these assertions hold whether the rule collects every matching disk or only the first one. They also hold whatever order the rule emits disks in. The transition-state test already guards against this, with d2 and d6 under rebuilding. The other two list-building rules have no such guard.

I want two new test methods, one for each rule. Each puts two offending disks under the same heading, with another disk loaded between them. The fault test loads d1 and d3 as faulted and d2 and d4 as removed, interleaved. It then expects "faulted:\n    d1\n    d3\n" and "removed:\n    d2\n    d4\n". The interleaving matters: it catches a rule that emits disks in the order it first met any problem rather than per heading. The d0 disk with the OK attributes stays in, with the same check that its name is missing from the message. The firmware test loads d1 and d3 at part 005048829 and revision C320, with d2 at C404 between them. It expects "upgraded before the install:\nd1\nd3\n" and checks that d2 is missing.

I could extend the existing tests with a third disk instead of writing new ones. But those tests already pin down different things: the single-disk message, the exclusion of d2 and the empty d3, and the passing message after reloading. Mixing the multi-disk ordering into them would blur what each test says. Separate methods, named after the behaviour, keep failures readable. They follow the pattern the file already uses.

Edge cases follow the existing tests. The fault disks carry only IsFaulted and IsRemoved. A disk with no attributes at all gives "Unable to check", but the current test shows that these partial attribute sets are read fine. The firmware list is deliberately unindented, so the expected text uses bare "\nd3\n" and not the four-space form. Using the same part number for d1 and d3 avoids relying on which other part numbers the rule lists.

As an example, take the fault input d0 (OK), d1 faulted, d2 removed, d3 faulted, d4 removed. A rule that keeps only the first disk per heading would give "faulted:\n    d1\n" and fail the new assertion. The expected output is result 3 with both groups listing two disks in load order. For firmware input d1 C320, d2 C404, d3 C320, the expected message contains "d1\nd3\n" and no d2. Nothing in the existing tests changes; this only adds coverage.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void diskFaultsGroupSeveralDisksUnderOneHeadingInInputOrder() throws Exception
+    {
+        // As with the transition states, d1 and d3 share the faulted heading and d2 and d4 the
+        // removed heading, each in input order even though the two kinds are interleaved.
+        load(subsystem("05.32.000.5.201") + disk("d0", OK)
+             + disk("d1", "IsFaulted=\"true\" IsRemoved=\"false\"") + disk("d2", "IsFaulted=\"false\" IsRemoved=\"true\"")
+             + disk("d3", "IsFaulted=\"true\" IsRemoved=\"false\"") + disk("d4", "IsFaulted=\"false\" IsRemoved=\"true\""));
+        assertRule("HCDiskFaults", 3, "faulted:\n    d1\n    d3\n");
+        assertRule("HCDiskFaults", 3, "removed:\n    d2\n    d4\n");
+        assertFalse(mgr.getRuleMsg("HCDiskFaults").contains("d0"));
+    }
+
+    @Test
     public void diskFaultsFailWhenADiskCannotBeRead() throws Exception
     {
         // A disk with none of its attributes turns the whole check into "Unable to check".
@@ -83,4 +96,17 @@
         load(subsystem("05.32.000.5.201") + disk("d0", OK));
         assertRule("DiskFirmwareRule", 2, "supported");
     }
+
+    @Test
+    public void diskFirmwareListsEveryBadDiskInInputOrder() throws Exception
+    {
+        // d1 and d3 are both at the bad revision and are listed one per line, unindented, with d2
+        // at another revision between them left out.
+        load(subsystem("05.32.000.5.201") + disk("d0", OK)
+             + disk("d1", "IsEmpty=\"false\" DGPartNumber=\"005048829\" ProductRevision=\"C320\"")
+             + disk("d2", "IsEmpty=\"false\" DGPartNumber=\"005048829\" ProductRevision=\"C404\"")
+             + disk("d3", "IsEmpty=\"false\" DGPartNumber=\"005048829\" ProductRevision=\"C320\""));
+        assertRule("DiskFirmwareRule", 3, "upgraded before the install:\nd1\nd3\n");
+        assertFalse(mgr.getRuleMsg("DiskFirmwareRule").contains("d2"));
+    }
 }
